When waitFor, waitGone or click in the test base gives up after ten seconds, the failure does not say which text the helper wanted or what the app was showing instead. Someone reading a failed build has to go back through the stack trace and guess whether the app was on the wrong screen, showing an error, or drawing the text without making it clickable. A timeout should state what was awaited and list the texts present at that moment, noting which are clickable. Passing tests, the ten-second limit and the exception type should stay as they are.

The three waiting helpers, waitFor, waitGone and click, each call compose.waitUntil(10_000) with a lambda that fetches semantics nodes and returns a Boolean. When the lambda is still false after ten seconds, waitUntil throws. It only ever receives a number and an opaque condition, so its exception cannot contain the text that the helper was looking for. The text argument is known inside the helper and is lost at exactly the point where it would be useful.

The stack trace does lead back to the calling test line, so the wanted text can be recovered by hand. What cannot be recovered is the state of the screen. These tests wait for answers from a backend stand-in, so a missing text can mean a late answer, an error message in its place, or an earlier step that left the app on another screen. All of these produce the same failure today, and the semantics tree that would tell them apart disappears when the test ends.

I want one private function that performs the wait for all three helpers, and that builds a better message only when the wait times out. It catches ComposeTimeoutException alone, so any other exception thrown by the condition passes through untouched. It then throws a new ComposeTimeoutException with the full message and attaches the first one as suppressed. An AssertionError with a cause would also work, but keeping the type means that nothing which distinguishes a timeout from a failed assertion sees a difference.

Another option is to add a message parameter to each helper and let tests explain themselves. That puts the burden on every call, and the helpers already know everything that the message needs. Some versions of the Compose test library may also accept a description in waitUntil, but a description fixed before the wait cannot contain the screen at the time of failure, which is the more valuable half. Catching the timeout gives me both halves without depending on that overload.

The listing should cover the kinds of text that hasText compares, so I read SemanticsProperties.Text and SemanticsProperties.EditableText from each node. Leaving out EditableText would hide the content of input fields, although such content can satisfy a wait. Empty field values are dropped because they would only add blank entries. The nodes come from the same merged tree that the helpers query, so the listing shows the texts as the matchers see them. That tree can contain nodes that are scrolled out of view, so the message speaks of the semantics tree and does not claim that every text is visible.

The click helper needs one more detail. Its condition combines hasText with hasClickAction, so it can time out while the right words are plainly present in a heading. A plain list of texts would make that failure look contradictory. I therefore mark every entry whose node defines SemanticsActions.OnClick as clickable, and I word the first sentence of the click message to say that a clickable text was wanted. Partial matching also needs to be stated, so the word "containing" appears when substring is true.

Take waitGone("Ludo Duo Cup"), which the games test calls, in a run where that text never leaves. Under the present code the wait ends after 10,000 ms with an exception that does not mention the cup. Under the new code the message begins with: Text "Ludo Duo Cup" did not go away within 10 seconds. The listing then follows and includes "Ludo Duo Cup" itself. For click("Profile") with only a heading of that name, the message says that no clickable text "Profile" appeared, and the listing shows "Profile" without the clickable mark.

Length needs attention because waitFor is used for long legal texts, and the profile test passes a whole terms text from the stub's settings. Printing such a text in full, perhaps twice, would bury the rest of the message. I cut each text after 80 characters and give its full length. A text of 200 characters is shown as its first 80 characters, an ellipsis and the note that it has 200 characters, while one of exactly 80 is printed whole.

Reading the screen can itself fail, for example when the activity has gone and no Compose hierarchy remains. A second exception from there would replace the timeout that matters, so the description is wrapped in runCatching, as the scrolled helper already does for scrolling. In that case the message says that the semantics tree could not be read and gives the reason. If the tree is readable but has no text, the message says so instead of printing an empty list.

The signatures and conditions of the public helpers stay the same, so existing tests need no change and a wait that succeeds builds only the short opening phrase and never reaches the code that lists the texts. If a test is written for this, it should call waitFor with a text that never appears, catch the ComposeTimeoutException, and check that the message contains both the wanted text and a text known to be on the login screen. A second case should call click on a plain, non-clickable text and check that its entry lacks the clickable mark. Each case costs the full ten seconds, so I would keep them to those two.

@@ -4,6 +4,11 @@
  */
 package com.telvifen.app
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -45,14 +50,18 @@
      * used for long legal texts.
      */
     fun waitFor(text: String, substring: Boolean = false) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitOrDescribe("No text ${wanted(text, substring)} appeared") {
+            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /**
      * Waits for exact matches only, until none remain or 10 seconds pass.
      */
     fun waitGone(text: String) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+        waitOrDescribe("Text ${quoted(text)} did not go away") {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     /**
@@ -61,7 +70,7 @@
      * afterwards.
      */
     fun click(text: String, substring: Boolean = false) {
-        compose.waitUntil(10_000) {
+        waitOrDescribe("No clickable text ${wanted(text, substring)} appeared") {
             compose.onAllNodes(hasText(text, substring) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
         }
         compose.onAllNodes(hasText(text, substring) and hasClickAction())[0].scrolled().performClick()
@@ -95,6 +104,45 @@
     private fun SemanticsNodeInteraction.scrolled() = apply { runCatching { performScrollTo() } }
 
     /**
+     * Waits up to 10 seconds for the condition. On a timeout the exception keeps its type, but its
+     * message says what was awaited and which texts were there instead.
+     */
+    private fun waitOrDescribe(failure: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val described = ComposeTimeoutException("$failure within 10 seconds. ${describeTexts()}")
+            described.addSuppressed(e)
+            throw described
+        }
+    }
+
+    /**
+     * Lists labels and field contents, since hasText matches both. Reading the tree may fail when
+     * the activity is gone; that must not hide the timeout, so it only changes the description.
+     */
+    private fun describeTexts(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val entries = compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val mark = if (SemanticsActions.OnClick in node.config) " (clickable)" else ""
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.filter { it.text.isNotEmpty() }.map { "  " + quoted(it.text) + mark }
+        }
+        if (entries.isEmpty()) "The semantics tree has no text."
+        else entries.joinToString("\n", "Texts in the semantics tree:\n")
+    }.getOrElse { "The semantics tree could not be read: ${it.message}" }
+
+    private fun wanted(text: String, substring: Boolean) = (if (substring) "containing " else "") + quoted(text)
+
+    /**
+     * Cuts a text after 80 characters, so a long legal text does not fill the message.
+     */
+    private fun quoted(text: String) =
+        if (text.length <= 80) "\"$text\"" else "\"${text.take(80)}...\" (${text.length} characters)"
+
+    /**
      * Starts from the login screen and returns only after the home screen's "Game Hubs" text
      * appears.
      */
